Fees typed before the price breakdown arrives are missing from the totals shown when it loads, and only appear after another fee edit. The driver can therefore confirm a wrong amount. Both totals should include those fees on arrival, formatted as after a fee edit.

The fee fields accept input while the price request is still pending. In that window a watcher stores the parsed amount, finds data null and returns without drawing anything. When the breakdown arrives, model() sets data and writes object.total_price plus "元" into both tvMoney and tvHejiMoney, ignoring luqiaoPrice, tingchePrice and otherPrice. The stored fee reaches the screen only if the user happens to edit a fee field again, so the fields and the total disagree until then. The stored fees probably go out with the send-price click anyway, which makes the low figure misleading.

Take total_price 30.0 with "5" typed as the road fee before the response. At present both labels read "30.0元". With the change, the value passed to getDoubleVlaue is 35.0, and both labels show its result, with "元" appended only in tvHejiMoney. With no fee typed, both labels still read "30.0元".

The cure belongs in model(), because that is the moment when the missing half of the sum becomes known. Blocking the fee fields until the price arrives would also avoid the mismatch, but it would take away input that the watcher deliberately keeps. I use the same sum and formatting as the watchers, so the next fee edit does not make the label change its look. That means tvMoney has no suffix when a fee is present. When all three fees are zero I keep the raw texts, since nothing is wrong with them and their format should not shift. The three component labels describe only the breakdown and need no fee.

The comment in the road fee watcher says the next edit brings an early fee into the sum, which stops being true, so it has to change too. A test should type a fee, then call model() and check both totals; a second should type and clear a fee first and expect the raw texts; a third should fill all three fields early, so that no single fee is forgotten.

@@ -136,8 +136,8 @@
                 } else {
                     luqiaoPrice = ToolsUtils.parseAmount(editable.toString());
                 }
-                // A fee typed before the price arrives is still stored, and the next edit after
-                // data is set includes it in the sum.
+                // A fee typed before the price arrives is still stored, and model() includes it
+                // in the sum once the price is there.
                 if (data == null) {
                     return;
                 }
@@ -213,13 +213,19 @@
     @Override
     public void model(PriceGusuanBean object) {
         // Stores the bean for the watchers and the send-price click; the labels show the raw bean
-        // values with "元" and do not include fees already typed.
+        // values with "元", except that the two totals add any fees already typed.
         data = object;
-        tvMoney.setText(object.total_price + "元");
         tvQibuMoney.setText(object.ji_price + "元");
         tvLichengMoney.setText(object.xing_money + "元");
         tvShichangMoney.setText(object.hour_price + "元");
-        tvHejiMoney.setText(object.total_price + "元");
+        if (luqiaoPrice == 0 && tingchePrice == 0 && otherPrice == 0) {
+            tvMoney.setText(object.total_price + "元");
+            tvHejiMoney.setText(object.total_price + "元");
+        } else {
+            // Same sum and format as in the fee watchers, so the next edit does not change the look.
+            tvMoney.setText(ToolsUtils.getDoubleVlaue(object.total_price + luqiaoPrice + tingchePrice + otherPrice));
+            tvHejiMoney.setText(ToolsUtils.getDoubleVlaue(object.total_price + luqiaoPrice + tingchePrice + otherPrice) + "元");
+        }
     }
 
     @Override
